When filters leave the downloads list empty, the empty state always gives the same hint: "Try clearing your search query or switching back to All categories." It says this even if only one of the two is active, and never says what was searched for or which category is chosen.

Let the code that shows the empty state supply the active search query and category, so the hint names them and suggests only the steps that apply. Blank values count as absent, and very long ones are shortened for display. Existing callers and the first-use message must keep today's wording.

The hint under the empty-state title comes from one conditional on z. When z is true it is the fixed sentence "Try clearing your search query or switching back to All categories."; when z is false it is the first-use message about movies and episodes appearing for offline playback. Nothing in that expression depends on what the user typed or picked, so the same advice appears for a search, for a category and for both together.

The cause is that the object has nothing better to say. The constructor behind this row stores two booleans, a payload and a state, and none of these carries the filter itself. A boolean can say that something is being filtered, but not that the query is "dune" or that the category is Movies. The wording cannot improve until the caller has a way to hand those two values over.

I want that way to be additive. I know of one caller, in DownloadScreens, which uses the five-argument constructor with a trailing 1. That call has to keep compiling and keep its text, so I leave that constructor's parameters alone and have it store null for both new values. A third constructor with six parameters serves callers that know the filters. Since the argument counts differ, no existing call can become ambiguous.

The new constructor stores 1 as the variant without asking for it. The filter values only mean something for the empty-state row, so an integer argument would just allow combinations in which the strings are silently ignored. For the same reason it takes an Action where the general constructor takes an Object: the type is known here, and the compiler can check it. The two booleans keep their present order and meaning, the first going to primaryFlag and the second to secondaryFlag.

One thing deserves a check when the caller is moved over. It passes a value named focusEnabled first and one named hasFilters second, and the first is the one that lands in primaryFlag. Those names look the wrong way round next to a header that ties the reset button to primaryFlag. It may be only naming, so I keep the order exactly as it is and do not try to settle that question here.

I considered packing the query and the category into payload or extra, since those fields already change type by variant. That would make the casts in invoke harder to follow, and extra already holds the Boolean state for this row. Two plain String fields are clearer. Another route would be for the caller to pass a finished sentence, but then the empty-state wording would live in two places, and the generic text would still have to stay here as the fallback.

The sentence is chosen in a small private method, because four cases in a nested conditional would be hard to read inside invoke. With both values it says that nothing in the category matches the query and offers both remedies. With only a query it suggests clearing the search, and with only a category it suggests going back to All categories. With neither it returns today's sentence character for character, which is what keeps the existing call unchanged.

Take a query of "dune" with no category. Under the present lines the user reads "Try clearing your search query or switching back to All categories.", the second half of which cannot help. Under the new lines the hint is: Nothing matches "dune". Try clearing your search query. If the category Movies is supplied as well, the hint becomes: Nothing in Movies matches "dune". Try clearing your search query or switching back to All categories. With Movies alone it reads: There are no downloads in Movies. Try switching back to All categories.

The values need a little cleaning before they are shown. A query of three spaces should not give a hint with an empty pair of quotes, so text is trimmed and anything left blank becomes null, the same as not being supplied. " dune " therefore shows as "dune". This happens in the new constructor, so the fields hold either null or text that is ready to display, and the sentence method needs only null checks.

Length matters too, because the hint sits in the middle of the row, and a pasted paragraph would swell it. I cap each value at 32 characters and append an ellipsis when something is cut. A query of forty letter a's shows as thirty-two of them followed by the ellipsis, while one of exactly 32 is shown whole. The count is in code points and the cut uses offsetByCodePoints, so an emoji on the boundary is not split into half a surrogate pair. A space left at the cut is trimmed before the ellipsis goes on.

The category has a convention of its own: the caller passes null when All is selected. I do not compare the label with "All" here, because that would tie this class to the spelling of a label owned elsewhere and would break quietly if it were renamed. The constructor's comment states the rule, so whoever wires the screen up knows what to pass.

When z is false the hint remains the first-use message, even if a query or category was supplied. Someone with no downloads at all gains nothing from clearing a search, and that boolean already decides between the two situations. The change to the composition itself is small: the hint is still a single String passed to the same kind of Text call, so no layout node or group is opened or closed differently, and the title and button are left out of it.

Two comments would become false and need correcting. The header says there are two constructors filling the same five fields, and the comment on variant describes the String constructor and "the other" one. Both have to account for a third constructor, and the header should also mention that the row's hint can name the active filters. The fields get comments saying when they are null, since a null there is normal and not a mistake.

A test should render the row through the new constructor with the first boolean true and pin the four hints: both values, query only, category only, neither. It should also pin that the five-argument constructor still gives the generic sentence, and that false with a query still gives the first-use message. The cleaning can be checked directly on the public fields: blank input gives null, 32 characters pass untouched, 33 are cut with an ellipsis, and a query with an emoji as its thirty-second character keeps that emoji whole.

@@ -2,9 +2,10 @@
  * Draws one of three small composable pieces, picked by variant. Variant 0 hands its two strings
  * and two flags to AppUtils.EmbeddedAdStatus. Variant 1 lays out a row with a rounded icon badge,
  * a title, a hint and, when primaryFlag is set, a reset button. Any other variant draws one
- * centered label whose color, weight and size follow the flags and a Boolean state. The two
- * constructors fill the same five fields with different types, so invoke casts payload and extra
- * by variant. Each composable branch emits layout nodes in the same order: start, create or reuse,
+ * centered label whose color, weight and size follow the flags and a Boolean state. The
+ * constructors fill payload and extra with different types, so invoke casts both by variant.
+ * Variant 1 can also be given the active search query and category, which its hint then names.
+ * Each composable branch emits layout nodes in the same order: start, create or reuse,
  * set properties, end.
  */
 package app.ui;
@@ -59,9 +60,14 @@
 
 public final class EmptyDownloadsContent implements Function2 {
     /**
-     * Selects the branch in invoke. The String constructor always stores 0, and the other
-     * constructor copies its last argument, so 1 picks the empty-state row and any value other
-     * than 0 or 1 picks the label.
+     * Longest search query or category, in code points, that the hint shows in full.
+     */
+    private static final int MAX_FILTER_TEXT_LENGTH = 32;
+
+    /**
+     * Selects the branch in invoke. The String constructor always stores 0, the constructor that
+     * takes the active filters always stores 1, and the remaining one copies its last argument.
+     * 1 picks the empty-state row and any value other than 0 or 1 picks the label.
      */
     public final int variant;
     /**
@@ -75,6 +81,16 @@
      * Holds a String for variant 0; otherwise a MutableState that invoke reads as a Boolean.
      */
     public final Object extra;
+    /**
+     * The active search query, ready for display, or null when there is none or the caller did not
+     * supply it. Only variant 1 reads it.
+     */
+    public final String searchQuery;
+    /**
+     * The selected category, ready for display, or null when all categories are shown or the caller
+     * did not supply it. Only variant 1 reads it.
+     */
+    public final String categoryLabel;
 
     /**
      * Always builds variant 0; the trailing int is not stored.
@@ -85,6 +101,8 @@
         this.primaryFlag = z;
         this.secondaryFlag = z2;
         this.extra = str2;
+        this.searchQuery = null;
+        this.categoryLabel = null;
     }
 
     /**
@@ -97,6 +115,25 @@
         this.secondaryFlag = z2;
         this.payload = obj;
         this.extra = mutableState;
+        this.searchQuery = null;
+        this.categoryLabel = null;
+    }
+
+    /**
+     * Always builds variant 1, with a hint that names the active filters. The flags mean the same
+     * as in the constructor above, and mutableState must hold a Boolean. Pass null for searchQuery
+     * when nothing is searched for, and null for categoryLabel when all categories are shown; blank
+     * text counts as null.
+     */
+    public EmptyDownloadsContent(boolean z, boolean z2, Action action, MutableState mutableState,
+            String searchQuery, String categoryLabel) {
+        this.variant = 1;
+        this.primaryFlag = z;
+        this.secondaryFlag = z2;
+        this.payload = action;
+        this.extra = mutableState;
+        this.searchQuery = toDisplayText(searchQuery);
+        this.categoryLabel = toDisplayText(categoryLabel);
     }
 
     /**
@@ -216,7 +253,9 @@
                     // The title is 17 sp and SemiBold; the hint below uses the same TextAlign(3).
                     TextKt.Text(str3, null, j4, TextUnits.sp(17), fontWeight, fontFamily, 0L, null, new TextAlign(3), 0L, 0,
                             false, 0, 0, null, null, composerImpl, 1772928, 0, 130450);
-                    String str4 = z ? "Try clearing your search query or switching back to All categories."
+                    // With primaryFlag set, the hint names the active filters if they were given.
+                    // The first-use message ignores them.
+                    String str4 = z ? filterHint()
                             : "Movies and episodes you download from the player will appear here for offline playback.";
                     long j5 = ComposeColors.onSurfaceMuted;
                     // The hint text is 13 sp, and 19 sp goes into the line-height slot.
@@ -337,4 +376,43 @@
             }
         }
     }
+
+    /**
+     * Returns the no-match hint, suggesting only the steps that apply to the known filters. When
+     * neither filter is known, the hint stays generic.
+     */
+    private String filterHint() {
+        if (this.searchQuery != null && this.categoryLabel != null) {
+            return "Nothing in " + this.categoryLabel + " matches \"" + this.searchQuery
+                    + "\". Try clearing your search query or switching back to All categories.";
+        }
+        if (this.searchQuery != null) {
+            return "Nothing matches \"" + this.searchQuery + "\". Try clearing your search query.";
+        }
+        if (this.categoryLabel != null) {
+            return "There are no downloads in " + this.categoryLabel
+                    + ". Try switching back to All categories.";
+        }
+        return "Try clearing your search query or switching back to All categories.";
+    }
+
+    /**
+     * Trims text and shortens it with an ellipsis when it is too long for the hint. Returns null
+     * for null or blank text.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_FILTER_TEXT_LENGTH) {
+            return trimmed;
+        }
+        // Cutting at a code point boundary keeps surrogate pairs whole.
+        int end = trimmed.offsetByCodePoints(0, MAX_FILTER_TEXT_LENGTH);
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
